saveState writes every restored entry that no component has consumed back into the saved components, on every save. An entry whose component no longer exists is therefore carried from one save to the next for as long as state keeps being saved, and it takes up room in the Bundle each time. Let the caller of saveState decide, by key, which unconsumed restored entries are worth keeping for that save. Components with a live provider must always be saved, whatever the caller decides. Existing calls that pass only the Bundle must compile and save exactly what they save today.

At present saveState starts from an empty Bundle and, when registry.restoredState is not null, copies all of it in with putAll. Only then does it walk registry.components under registry.mutex and put the result of each provider's saveState under its key. The copy exists for a good reason: a component that has not yet come back to claim its state should not lose it just because a save happens first. The cost is that the method cannot tell a component that is merely late from one that will never return.

For the second kind, the copy never ends by itself. The entry is restored, nobody consumes it, and it is written out again. The caller has no say, because saveState takes only outBundle and the set of carried entries is decided entirely inside. Removing such entries from outBundle afterwards would mean reaching into the nested Bundle under SAVED_COMPONENTS_KEY, which is a detail callers should not depend on.

I want an optional predicate on saveState that receives the key of an unconsumed restored entry and says whether to keep it. A plain Boolean that keeps or drops everything would be simpler, but it would force an owner with one obsolete component to throw away the state of components that are only late. Filtering during the restore would be worse still, since an entry dropped there could not be consumed at all. The decision belongs to the save, where the owner probably knows best which components can still appear, and making it a parameter lets each save decide afresh.

Suppose restoredState holds the keys "list" and "oldPanel", and only "list" has a live provider. Today the saved components contain "list" with the provider's new state and "oldPanel" with its restored state. With a predicate that rejects "oldPanel", the result contains only "list". With a predicate that rejects every key, the result is still "list" with the provider's state, because the filter runs before the provider loop and that loop puts its entry regardless. The predicate therefore governs leftovers and can never suppress a live component.

Rejecting a key must not touch restoredState itself. I copy the entries into a fresh Bundle first and remove the rejected keys from that copy, while iterating over the key set of restoredState. This avoids modifying the collection being iterated, and it also means that a component appearing after the save can still consume its entry. If it does not, the next save asks about the same key again. The filtering gets its own private function, so that saveState keeps its short shape of leftovers first, providers second, write last. The predicate also runs before registry.mutex is taken, so the caller's decision code does not execute while this method holds that lock.

The default predicate accepts every key, so a call with only the Bundle copies the same entries as now and lets providers overwrite them in the same order. I add JvmOverloads so that the method taking a single Bundle still exists for Java callers and for code that is already compiled. One consequence needs stating in the comment on the final check: if every leftover is rejected and there are no providers, components is empty and nothing is put into outBundle. That is the existing rule for an empty set, but it can now be reached even when restoredState has entries.

Tests should first pin the default: with two restored entries and one live provider, both keys are saved and the provider's state wins for its own key. Then they should check that rejecting the leftover key removes only that key, and that rejecting the live key changes nothing. A further case should reject everything with no providers and expect outBundle to stay without the components key. The last one should save twice, rejecting a key the first time and accepting it the second, and expect the entry in the second result, which proves that restoredState was left intact.

@@ -6,6 +6,9 @@
 
 /**
  * Copies component state between a Bundle and the registry, always under SAVED_COMPONENTS_KEY.
+ *
+ * Restored entries that no component has consumed are carried over into each save, unless the
+ * caller of [saveState] rejects their key.
  */
 class SavedStateRestorer(val registry: StateRegistryCore) {
     val recreator: StateRegistry
@@ -35,24 +38,45 @@
         registry.restored = true
     }
 
-    fun saveState(outBundle: Bundle) {
-        val components = bundleOf()
-        val restoredState = registry.restoredState
-        if (restoredState != null) {
-            // Restored entries that were never consumed are saved again. Live providers with the
-            // same key overwrite them below.
-            components.putAll(restoredState)
-        }
+    /**
+     * Saves the state of all live providers into [outBundle], together with the restored entries
+     * that were never consumed and whose key [keepUnconsumed] accepts. By default all are kept.
+     *
+     * [keepUnconsumed] has no influence on live providers: their state is always saved.
+     */
+    @JvmOverloads
+    fun saveState(outBundle: Bundle, keepUnconsumed: (key: String) -> Boolean = { true }) {
+        // Live providers with the same key overwrite the unconsumed entries below.
+        val components = unconsumedState(keepUnconsumed)
         // Components are read under registry.mutex.
         synchronized(registry.mutex) {
             for ((key, provider) in registry.components) {
                 components.putBundle(key, provider.saveState())
             }
         }
-        // An empty component set writes no key at all.
+        // An empty component set writes no key at all. This includes the case where every
+        // unconsumed entry was rejected and there is no live provider.
         if (!components.isEmpty) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components)
         }
+    }
+
+    /**
+     * Returns a new Bundle with the unconsumed restored entries whose key [keepUnconsumed] accepts.
+     * The restored state itself is not changed, so a rejected entry can still be consumed later.
+     */
+    private fun unconsumedState(keepUnconsumed: (key: String) -> Boolean): Bundle {
+        val unconsumed = bundleOf()
+        val restoredState = registry.restoredState
+        if (restoredState != null) {
+            unconsumed.putAll(restoredState)
+            for (key in restoredState.keySet()) {
+                if (!keepUnconsumed(key)) {
+                    unconsumed.remove(key)
+                }
+            }
+        }
+        return unconsumed
     }
 
     init {
